The time labels between chat messages in the say-hi dialog are not dependable. The adapter only ever hides a row's label and never shows it again, so a recycled row can keep a hidden label for a message that needs one, unless the message view happens to reset it. A message with a missing, empty or whitespace-only time, or one the date helper cannot compare, is still handed to that comparison and may break the drawing of the list. Every row should get a clear decision about its label, and a bad or absent timestamp should show the label.

Today the adapter's getView binds a row with setMessageContent and then, for every row after the first, takes the previous message from messageList and asks DateTimeUtil.isInTimeInterval whether the two times lie within TIME_INTERVAL, which is 2 * 60 * 1000 milliseconds. If they do, it sets the row's time view to GONE. That is the only place the adapter touches the label's visibility. There is no matching branch that sets it back to VISIBLE.

That matters because ListView recycles rows. A row view inflated for one message and told to hide its label can be handed back for another message of the same type, including the message at position 0, whose label the code never hides itself. Whether the label comes back then depends on whether setMessageContent resets its visibility, which the adapter does not enforce. The result is a row whose label depends on which message it last held rather than on the message it now shows.

The second gap is the input to the comparison. item.getTime() and preMessage.getTime() go straight into DateTimeUtil.isInTimeInterval. The two seeded messages carry full timestamps such as "2020-12-25 11:45:22", but nothing stops a message arriving with a null, empty or whitespace-only time. Such a value probably makes the helper throw while parsing, and an exception inside getView stops the whole list from drawing instead of just leaving one label in place. A time in a format the helper does not expect probably fails the same way.

What I want is a single decision per row, made on every getView call: hide the label only when both times are present and the helper says they are close; in every other case show it. I will move that decision into a private method, shouldHideTime, taking the position. It returns false for position 0 and for any position outside messageList, returns false when either time is blank, and otherwise calls DateTimeUtil.isInTimeInterval with the same arguments as today. I will wrap that call so that a RuntimeException from it also yields false, meaning the label is shown.

In getView, the time block then becomes one lookup of holder.messageView.getTimeView() and, if that view exists, a single setVisibility call with GONE when shouldHideTime says so and VISIBLE otherwise. Setting both ways on every call is what fixes recycling: whatever state the recycled view held, the row leaves getView with the state its own message calls for. The null check on the time view stays, because some of the four layouts may not have a time view at all.

For the blank test I will add a small isBlank helper next to the other private helpers at the bottom of the class, built on TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null, the empty string and whitespace-only text alike, since none of them is a time worth comparing. I prefer this over trimming inline twice in shouldHideTime, and TextUtils is plain platform code.

I considered parsing the times myself with a strict date format to reject bad values before calling the helper. That would duplicate whatever DateTimeUtil already does and would tie this adapter to one format the server may not always send. Catching a failure from the helper keeps DateTimeUtil as the one place that knows the format and still keeps one odd value from breaking the list. I also considered leaving the GONE-only branch and relying on setMessageContent to reset the label, but that would make correctness depend on code outside this adapter.

Taking the seeded data as an example, the first message is at 2020-12-25 11:45:22 and the second at 2020-12-25 13:47:33, roughly two hours apart. Under the present lines the comparison returns false and row 1 keeps its label; under the new lines shouldHideTime returns false too and the label is set to VISIBLE explicitly. If a third message came at "2020-12-25 13:48:10", 37 seconds after the second, both versions hide its label, since that is well inside 120000 milliseconds.

Now take a third message whose time is null. The present code passes null to DateTimeUtil.isInTimeInterval, and what happens depends entirely on that helper, most likely an exception that ends the layout pass. With the new lines isBlank catches the null first, shouldHideTime returns false and the row simply shows its label, whatever text setMessageContent put there. The same holds for a time of "   " and for a non-empty value the helper cannot read.

Edge cases I have to keep straight: row 0 keeps its label as before, now expressed by the position check in shouldHideTime. A blank time on the previous message also shows the current label, because there is nothing meaningful to group with. The bounds check on position is cheap and guards against the list shrinking between layout passes. The view-type reuse logic, isLocked and the call to setMessageContent stay exactly as they are, and SearchDetialsActivity still constructs the dialog with just a context, so nothing changes for it.

Comments have to follow. The comment on TIME_INTERVAL should say that a missing or blank time never shares a label. The MessageAdapter comment should note that each row's label is decided on every call. The old comment inside getView about row 0 moves into the javadoc of shouldHideTime, where the rule now lives.

A test should pin down that shouldHideTime is false at position 0, false when either time is null, empty or whitespace, false when the helper throws, and otherwise equal to DateTimeUtil.isInTimeInterval. On the view side it should bind a row whose label was hidden for a close pair, then rebind the same view for a message two hours later and check that the time view is VISIBLE again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,7 +55,8 @@
     ChatKeyboardSayHi chatKeyboard;
     /**
      * 2 * 60 * 1000 = 120000 milliseconds, two minutes; two messages closer together than this
-     * share one time label.
+     * share one time label. A message whose own time or whose predecessor's time is missing or
+     * blank never shares a label.
      */
     private static final int TIME_INTERVAL = 2 * 60 * 1000;
     ListView listView;
@@ -164,7 +166,8 @@
     }
     /**
      * Reads messageList directly, so each row shows the list as it stands when the ListView asks
-     * for it; positions also serve as item ids.
+     * for it; positions also serve as item ids. The time label of every row is shown or hidden on
+     * each call, so a recycled row never carries over the choice made for an earlier message.
      */
     private class MessageAdapter extends BaseAdapter {
         @Override
@@ -220,20 +223,38 @@
             // 必要的初始化，初始化view中控件的状态
             holder.messageView.setMessageContent(item, isLocked, i);
             // 设置聊天时间
-            if (i > 0) {
-                // This code never hides the time label of row 0; a later row hides its label when
-                // DateTimeUtil finds its time within TIME_INTERVAL of the previous message's time.
-                ChatMessage preMessage = messageList.get(i - 1);
-                if (DateTimeUtil.isInTimeInterval(item.getTime(), preMessage.getTime(), TIME_INTERVAL)) {
-                    View timeView = holder.messageView.getTimeView();
-                    if (timeView != null) timeView.setVisibility(View.GONE);
-                }
+            // The label's visibility is set on every call, both ways, so a recycled row that hid
+            // its label for an earlier message shows it again when this message needs it.
+            View timeView = holder.messageView.getTimeView();
+            if (timeView != null) {
+                timeView.setVisibility(shouldHideTime(i) ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
     }
     private static class MessageViewHolder {
         BaseMessageView messageView;
+    }
+    /**
+     * Decides whether the row at position shares the previous message's time label. Row 0 always
+     * keeps its label. A later row hides it only when both times are present and DateTimeUtil finds
+     * them within TIME_INTERVAL. A missing or blank time, or a pair DateTimeUtil cannot compare,
+     * keeps the label, so one bad timestamp shows a label instead of stopping the list from drawing.
+     */
+    private boolean shouldHideTime(int position) {
+        if (position <= 0 || position >= messageList.size()) {
+            return false;
+        }
+        String time = messageList.get(position).getTime();
+        String preTime = messageList.get(position - 1).getTime();
+        if (isBlank(time) || isBlank(preTime)) {
+            return false;
+        }
+        try {
+            return DateTimeUtil.isInTimeInterval(time, preTime, TIME_INTERVAL);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
     private void scrollToBottom() {
         // Requesting layout first and posting the selection lets the list take in any new rows or
@@ -288,6 +309,11 @@
         // 27.5 + 0.5 = 28.0, so 28 px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private boolean isBlank(String value) {
+        // Treats null, "" and whitespace-only text alike; none of them is a time to compare.
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
     @Override
     public void OnFuncPop(int height) {
         scrollToBottom();
